Handling of the filter event in FxShopActivity is hard to follow. It repeats type checks and casts, tracks the request through a nullable variable that is set and then reset, and matches on an unexplained number. Make it readable at a glance, with unchanged behaviour.

The branch for event code 161 accepts two payload shapes. An Int equal to `mVM.identity` clears the filter, and an `AucListReq` whose `classfyId` equals `mVM.identity` is applied. The rule is simple, but the code hides it. Each shape is tested with `is` and then cast again with `as`, because `event.payload` is read afresh every time. The request also passes through `itemFilter`, which starts as null, is assigned, may be set back to null on a mismatch, and is finally tested to decide whether `applyFilter` runs. A reader has to follow that variable through three separate conditions to recover one comparison.

I want to read the payload once and branch on its type. Binding it as the subject of an inner `when` lets the compiler smart-cast it in each branch, so both casts and `itemFilter` become unnecessary. The mismatch test turns into a positive comparison directly around `applyFilter`. Moving the branch into a helper method would only relocate the same tangle, so I keep the logic where it is. The bare 161 gets a private name in the companion object, with the same value. Other code that posts this event probably uses the number too, and whether a shared declaration belongs somewhere is a separate question that still has to be checked.

Take identity 7. An Int payload of 7 calls `clearFilter()` under both forms, and an Int payload of 5 does nothing. A request with `classfyId` 5 is stored in `itemFilter` today, reset to null and then skipped; in the new form its comparison is false and nothing is called. A request with `classfyId` 7 reaches `applyFilter` with the same object either way. A null payload or one of any other type matches neither branch, so it is still ignored. No payload can be both an Int and an `AucListReq`, so making the branches exclusive loses nothing.

A test should pin down those four identity cases plus a null payload, checking which of `clearFilter` and `applyFilter` is called and that the request is passed on as is. The other screens open this one through `createIntent`, whose signature stays as it is, and the new constant is private, so callers have nothing to adapt.

@@ -40,22 +40,14 @@
             // clears the filter, and an AucListReq whose classfyId equals identity is applied. For
             // example, with identity 7, an Int payload of 7 clears the filter, while a request
             // with classfyId 5 does nothing.
-            161 -> {
-                var itemFilter: AucListReq? = null
-                if (event.payload is Int) {
-                    val data = event.payload as Int
-                    if (data == mVM.identity) {
+            EVENT_FILTER -> {
+                when (val payload = event.payload) {
+                    is Int -> if (payload == mVM.identity) {
                         mVM.clearFilter()
                     }
-                }
-                if (event.payload is AucListReq) {
-                    itemFilter = event.payload as AucListReq
-                    if (itemFilter.classfyId != mVM.identity) {
-                        itemFilter = null
+                    is AucListReq -> if (payload.classfyId == mVM.identity) {
+                        mVM.applyFilter(payload)
                     }
-                }
-                if (itemFilter != null) {
-                    mVM.applyFilter(itemFilter)
                 }
             }
         }
@@ -101,6 +93,9 @@
     }
 
     companion object {
+        // Event code of the messages that clear or apply the list filter
+        private const val EVENT_FILTER = 161
+
         fun createIntent(uid: Int): Intent {
             return Intent(BaseApplication.getInstance(), FxShopActivity::class.java).apply {
                 putExtra("id", uid)
